ClosablePlainDialog lets subclasses put extra components next to or above the 'Close' button. Only one component fits in each of those two spots. A second component inserted into the same row lands in the exact same grid cell as the first, so the two are painted on top of each other and one is partly or fully hidden. Each inserted component should get its own cell. Components in a row should line up left to right in the order they were inserted, and 'Close' should stay in the bottom right corner. Dialogs that insert only one component per row must look the same as today.

Right now `insertAdditionalButton` always passes the same constraints, apart from the row. Every component goes to column 0 of the dialog button panel, at row 0 when `aboveClose` is true and at row 1 otherwise. It is always one cell wide, anchored west, with a weightx of 1.0. `GridBagLayout` does not refuse a second component in an occupied cell. It lays both out at the same position. Two calls with the same `aboveClose` value therefore stack their components. With west anchoring and no fill, both start at the same left edge, and the one inserted first is painted over the other. Nothing in the method or its javadoc warns about this. The method reads as if it can be called repeatedly ("Insert additional button"), so this is a real gap, not intended behaviour.

The 'Close' button is fixed at column 1, row 1, anchored east, with weightx 1.0, as set up in `dialogInit`. One extra component per row fits this layout: column 0 holds the extra component at the left and column 1 holds Close at the right. Any further component has nowhere to go. Simply giving it column 1 does not help either. In row 1 it would collide with Close. In row 0 it would sit above Close, and Close would no longer be rightmost once row 0 reached column 2.

My plan is to count how many components each row has received. A new counter for the row above and one for the row beside Close are enough. Each new component takes the next free column in its row. Close's column is derived from the counters as the larger of 1 and both counts. That way it is always to the right of every inserted component in either row, and with nothing inserted it is column 1, exactly as today. When an insertion raises that value, Close has to move.

To move Close I remove it from the button panel and add it back with the new column. I re-add it at its previous position in the panel's child order, found with `getComponentZOrder` and passed to the three-argument `add`. That keeps the focus traversal order the same as today, with Close before the inserted components. I considered changing the constraints in place through the layout manager. That would need a cast to a layout type I would have to assume. Remove and add are plain `Container` calls that work on any panel, and the button panel is probably a Swing panel.

The weights also have to change. If every inserted component kept weightx 1.0, the spare width would be split between all their columns and Close's column. Components in one row would then drift apart instead of staying packed at the left. So inserted components get weightx 0.0 and Close keeps 1.0. Close's column then takes all the spare width, and since Close is anchored east it sits at the right edge. For the single-component case nothing visible changes. Fill is `GB_NONE`, so components keep their preferred size either way. The west-anchored component still starts at the left edge, and the east-anchored Close still ends at the right edge. Only the invisible boundary between the two cells moves. Insets stay as they are: 8 to the right of each inserted component and 8 to the left of Close.

Two examples. A subclass calls `insertAdditionalButton(a, true)` and then `insertAdditionalButton(b, true)`. Today both go to column 0, row 0 and overlap. With the new code `a` goes to column 0, row 0 and `b` to column 1, row 0. The close column becomes max(1, 2) = 2, so Close moves to column 2, row 1 and is still bottom right. The second example is a single `insertAdditionalButton(statusBar, false)`, which is how the reporting dialog uses it. The status bar goes to column 0, row 1. The close column stays max(1, 1) = 1, so Close is never touched, as today.

The counters must have no field initialisers. The existing comment explains that `dialogInit` runs during the super constructor. A subclass overriding `dialogInit` could call `insertAdditionalButton` right after `super.dialogInit()`. An initialiser of `= 0` would then reset the counts after those calls had run, and the next insertion would land in an occupied cell again. Java's default of zero is what I want. Close's first placement in `dialogInit` reads both counters as zero and gets column 1, which matches the current hard-coded value.

I put the Close placement in one private helper taking a child index. `dialogInit` passes -1, which `Container` treats as "append", and the relocation passes the saved index. The constraint literal then exists only once. I also need to rewrite the comment in `dialogInit` that says Close is at column 1 and shares spare width with column 0, and the comment in `insertAdditionalButton` that says all added components share column 0. Both become false. The javadoc of `insertAdditionalButton` should say that repeated calls line up left to right. `getCloseButton` still returns the same button object after a move, so callers that disable it, set its tooltip or make it the default button are unaffected.

Edge cases. If `getComponentZOrder` somehow returns -1, the re-add appends, which is still valid. Inserting into row 1 after row 0 already has several components may move Close again, and only when the maximum actually grows. Calls made after the dialog is visible get the same invalidation from `add` and `remove` as before, so the revalidation behaviour does not change.

A test should pin down the following. Two insertions into the same row get different grid columns, 0 and 1. Close's gridx is greater than every inserted component's gridx, and it stays at gridy 1. A dialog with one component per row keeps Close at column 1. The child order keeps Close at its original position.

@@ -14,6 +14,18 @@
 public class ClosablePlainDialog extends PlainDialog {
     
 	private FButton fCloseButton;
+
+	/**
+	 * Number of components inserted in the row above 'Close'. No field initialiser, because a
+	 * subclass's dialogInit may already insert components during construction.
+	 */
+	private int fAboveCount;
+
+	/**
+	 * Number of components inserted to the left of 'Close', in its row. No field initialiser,
+	 * for the same reason as fAboveCount.
+	 */
+	private int fBesideCount;
 
     /**
      * Initializes a dialog with the given <code>name</code>, <code>owner</code>
@@ -50,13 +62,12 @@
         // Runs during construction, which is why fCloseButton has no field initialiser.
         super.dialogInit();
         
-        // Close sits at column 1, row 1, anchored east. Its weightx of 1.0 shares spare width with
-        // column 0, where extra components go.
+        // Close sits in row 1, in the column right of every inserted component, anchored east. Its
+        // column is the only one with a weightx of 1.0, so it takes all spare width.
         fCloseButton = new FButton(CommonStrings.CLOSE, "close");
 
         // 'Close' button will be in the bottom right corner.
-        getDialogButtonPanel().add(fCloseButton, FGridBagLayout.getSharedConstraints(
-            1, 1, 1, 1, 1.0, 0.0, FGridBagConstraints.Anchor.GB_EAST, FGridBagConstraints.Fill.GB_NONE, 0, 8, 0, 0));
+        placeCloseButton(-1);
 
         fCloseButton.addActionListener(new ActionListener() {
             @Override
@@ -76,16 +87,47 @@
 	}
 	    
 	/**
-	 * Insert additional button to side of close button.
+	 * Insert additional button to side of close button. Each call gets a cell of its own:
+	 * buttons inserted in the same row line up from left to right in call order, and 'Close'
+	 * moves right as needed to stay in the bottom right corner.
      * @param component The button to insert.
      * @param aboveClose If true, the button is added above close, 
      *   otherwise next to it.
 	 */
 	public void insertAdditionalButton(JComponent component, boolean aboveClose) {
-	    // Added components share column 0, at row 0 above Close or row 1 beside it, anchored west.
+	    int oldCloseColumn = getCloseColumn();
+
+	    // Added components fill row 0 above Close or row 1 beside it, left to right, anchored west.
+	    // Their weightx is 0.0 so that spare width goes to Close's column alone and they stay packed.
+	    int column = aboveClose ? fAboveCount++ : fBesideCount++;
 	    getDialogButtonPanel().add(component, FGridBagLayout.getSharedConstraints(
-	        0, aboveClose ? 0 : 1, 1, 1, 1.0, 0.0,
+	        column, aboveClose ? 0 : 1, 1, 1, 0.0, 0.0,
 	        FGridBagConstraints.Anchor.GB_WEST, FGridBagConstraints.Fill.GB_NONE, 0, 0, 0, 8));
+
+	    // Move 'Close' right of the new component, keeping its place in the focus order.
+	    if (getCloseColumn() != oldCloseColumn) {
+	        int index = getDialogButtonPanel().getComponentZOrder(fCloseButton);
+	        getDialogButtonPanel().remove(fCloseButton);
+	        placeCloseButton(index);
+	    }
+	}
+
+	/**
+	 * Gets the column of 'Close': right of every inserted component in either row, and never
+	 * left of column 1.
+	 */
+	private int getCloseColumn() {
+	    return Math.max(1, Math.max(fAboveCount, fBesideCount));
+	}
+
+	/**
+	 * Adds 'Close' to the button panel in row 1 of its current column.
+	 * @param index Position among the panel's children, or -1 to append.
+	 */
+	private void placeCloseButton(int index) {
+	    getDialogButtonPanel().add(fCloseButton, FGridBagLayout.getSharedConstraints(
+	        getCloseColumn(), 1, 1, 1, 1.0, 0.0, FGridBagConstraints.Anchor.GB_EAST,
+	        FGridBagConstraints.Fill.GB_NONE, 0, 8, 0, 0), index);
 	}
 
 	/**
